The sign-in screen repeats itself in ways that make small changes risky. The email and password fields are looked up in full at every use, although a separate list already holds them. Each button repeats the same lookup and listener setup, and closing the host with an OK result is written out twice. The sign-up group's visibility hangs on a negated condition that has to be untangled to be read. We want each of these expressed once and plainly, so the screen can be changed safely. Nothing the user or the host activity sees should change.

The trouble here is repetition rather than a wrong result. The sign-in listener and `checkPageValid` both need the email and password fields, and each spells out `requireView().findViewById<BrivolioEditText>(...)` every time. The listener does it once per field, and the validation does it twice per field, once to test and once to call `showError()`. The actual rules, a valid email and a non-empty password, are hard to pick out among the lookups.

There is already a half-step towards naming the fields. `inputFields` is a nullable private list that `onViewCreated` fills with the same two views. None of the code that needs a field goes through it, and that is understandable: a caller would have to handle null and remember which position is the email. The list therefore costs a fourth pair of lookups without saving any of the others.

I replace that list with two private properties, `emailInputField` and `passwordInputField`, named after their resource ids. Both the listener and the validation can then read as statements about fields. Since `inputFields` is private, no other file can depend on it, and its only job, which is to hold these two views, passes to the properties.

The properties should have getters that perform the lookup on each access. A `by lazy` property would look shorter at the point of use, but it would keep the first view it found. A fragment's view can be destroyed and created again while the fragment instance lives on, so a lazy value could point at a field that is no longer on screen. `lateinit` fields assigned in `onViewCreated` would be refreshed, but they would hold the old views between destruction and re-creation. A getter has neither problem, and it does exactly what the long expressions do today.

The cost of the getters is a repeated view search when a field is both tested and told to show its error. The present lines already pay that cost, so nothing gets slower. It happens on a button press in a small form, and I see no reason to add local variables to avoid it.

The three buttons share a second pattern: find a `MaterialButton` by id and set a click listener. The chained call also pushes each listener body far to the right. I put the pattern into a small private function, `bindButton`, which takes the id and the action. The lookup still happens while `setupClickListeners` runs, and the action still runs only on a click, so the timing of both is unchanged. The clicked view that the listener receives is not used by any of the three bodies, so the action needs no parameter.

The sign-in action has to keep its sequence. It validates first, then hides the keyboard, then calls `viewModel.login`. The email is still trimmed and converted with `toString()`, while the password is passed just as `getText()` returns it. That asymmetry is deliberate according to the comment above the call, so the comment stays with the code. If a password has a trailing space, the space is passed to `login` under the present lines and under the new ones.

The third repetition is the pair `activity?.setResult(Activity.RESULT_OK)` and `activity?.finish()`. It appears in `onActivityResult` for the sign-up request and again in the `always` branch of the `currentVehicle` observer. These are two routes to the same outcome, and the order matters, because a result set after `finish()` may not reach the caller. One function, `finishWithOkResult`, keeps the order in a single place. It retains the safe calls, so a detached fragment still does nothing instead of throwing. The `hideProgressbar()` call stays in the observer, because the sign-up route does not make it today.

With that pair gone, the body of `onActivityResult` is an `if` around a `when` with a single branch. I fold both into one condition that requires `REQUEST_SIGN_UP` and `Activity.RESULT_OK`. Keeping the `when` would leave room for further request codes, but there is only one now, and the nesting hides how simple the rule is. The comment mentions falling through the `when`, so it has to be reworded to match.

Taking concrete values for that method, `REQUEST_SIGN_UP` with `Activity.RESULT_CANCELED` fails the outer `if` today and fails the combined condition afterwards, so the screen stays open in both cases. `REQUEST_SIGN_UP` with `Activity.RESULT_OK` sets the OK result and finishes the host in both. Any other request code with `RESULT_OK` matches no branch now and fails the first half of the condition later. The call to `super.onActivityResult` remains ahead of all this.

The visibility expression deserves the same treatment, because it negates a defaulted boolean and then lists `View.GONE` first. I name the value `showSignUp` and choose `View.VISIBLE` when it is true. With `arguments` equal to null, the present expression computes `null ?: false`, which is false, negates it to true and yields `View.GONE`. The new one gets false for `showSignUp` and also yields `View.GONE`. With `accountSignInRequest` set to true, both yield `View.VISIBLE`.

In `checkPageValid` I keep the `passedCheck` variable and the two separate `if` statements. Collapsing them into `emailInputField.isValid && !passwordInputField.isContentEmpty()` would be shorter, but `&&` stops at the first failure and the method has to mark every invalid field. With a malformed email and an empty password, the present code calls `showError()` on both fields and returns false, and the new code does exactly the same. With a valid email and an empty password, only the password field is marked and the result is again false.

I considered a further helper that takes a field and a pass flag, shows the error and returns the flag. With only two fields whose tests differ, it would save little and would make the reader look in another place. Once the lookups have names, each check is short enough to stand alone.

A test should pin down the behaviour that this tidying could most easily disturb. It should check that both fields show an error when both are wrong, and that `login` is then not called. It should check that the email arrives trimmed and the password untrimmed. It should also cover the sign-up group with missing arguments, with false and with true, and the OK and cancelled sign-up results. Re-creating the fragment's view and then pressing the sign-in button would confirm that the fields are read from the current view.

@@ -56,7 +56,13 @@
         }
     }
 
-    private var inputFields: List<BrivolioEditText>? = null
+    // Both fields are looked up on every access, so they always belong to the current view and
+    // nothing is held after that view is destroyed.
+    private val emailInputField: BrivolioEditText
+        get() = requireView().findViewById(R.id.emailInputField)
+
+    private val passwordInputField: BrivolioEditText
+        get() = requireView().findViewById(R.id.passwordInputField)
 
     /**
      * Lazy: on first use it resolves an instance from the Koin root scope and hands it to the
@@ -99,31 +105,29 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         setupClickListeners()
-        inputFields = listOf<BrivolioEditText>(
-                requireView().findViewById(R.id.emailInputField),
-                requireView().findViewById(R.id.passwordInputField)
-        )
         // The sign-up group is visible only when the "accountSignInRequest" argument is true.
         // Missing arguments or a missing key fall back to false, which hides it.
-        requireView().findViewById<LinearLayout>(R.id.signupGroup)
-                .visibility = if (!(arguments?.getBoolean("accountSignInRequest") ?: false))
-            View.GONE else {
-            View.VISIBLE
-        }
+        val showSignUp = arguments?.getBoolean("accountSignInRequest") ?: false
+        requireView().findViewById<LinearLayout>(R.id.signupGroup).visibility =
+                if (showSignUp) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results are acted on, so a cancelled sign-up leaves this screen open. Unknown
-        // request codes fall through the when without effect.
-        if(resultCode == Activity.RESULT_OK){
-            when(requestCode){
-                REQUEST_SIGN_UP -> {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                }
-            }
-        }
+        // Only an OK result is acted on, so a cancelled sign-up leaves this screen open. Unknown
+        // request codes have no effect.
+        if (requestCode == REQUEST_SIGN_UP && resultCode == Activity.RESULT_OK) {
+            finishWithOkResult()
+        }
+    }
+
+    /**
+     * Closes the hosting activity and reports RESULT_OK to whoever started it. Does nothing when
+     * the fragment is not attached to an activity.
+     */
+    private fun finishWithOkResult() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
 
@@ -159,8 +163,7 @@
         ownedVehicleViewModel.currentVehicle.observe(viewLifecycleOwner, Observer {
             it.always {
                 hideProgressbar()
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+                finishWithOkResult()
             }.resourceLoading {
                 showProgressbar()
             }
@@ -169,30 +172,31 @@
     }
 
     private fun setupClickListeners() {
-        requireView().findViewById<MaterialButton>(R.id.signInButton)
-                .setOnClickListener {
-                    if (checkPageValid()) {
-                        changeKeyboardVisibility(false)
-                        // The email is trimmed before sending. The password is sent exactly as
-                        // typed, so leading or trailing spaces stay part of it.
-                        viewModel.login(requireView().findViewById<BrivolioEditText>(R.id.emailInputField)
-                                .getText().trim().toString(),
-                                requireView().findViewById<BrivolioEditText>(R.id.passwordInputField)
-                                        .getText())
-                    }
-                }
-
-        requireView().findViewById<MaterialButton>(R.id.bForgotPassword)
-                .setOnClickListener {
-                    // Opens the environment's forgot-password URL in whatever app handles
-                    // ACTION_VIEW for it.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ConsumerApplication.environment.forgotPasswordUrl)))
-                }
-
-        requireView().findViewById<MaterialButton>(R.id.bSignUp)
-                .setOnClickListener {
-                    startActivityForResult(CreateAccountActivity.createIntent(requireContext()), REQUEST_SIGN_UP)
-                }
+        bindButton(R.id.signInButton) {
+            if (checkPageValid()) {
+                changeKeyboardVisibility(false)
+                // The email is trimmed before sending. The password is sent exactly as
+                // typed, so leading or trailing spaces stay part of it.
+                viewModel.login(emailInputField.getText().trim().toString(), passwordInputField.getText())
+            }
+        }
+
+        bindButton(R.id.bForgotPassword) {
+            // Opens the environment's forgot-password URL in whatever app handles
+            // ACTION_VIEW for it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ConsumerApplication.environment.forgotPasswordUrl)))
+        }
+
+        bindButton(R.id.bSignUp) {
+            startActivityForResult(CreateAccountActivity.createIntent(requireContext()), REQUEST_SIGN_UP)
+        }
+    }
+
+    /**
+     * Runs the action on every click of the button with the given id in the current view.
+     */
+    private fun bindButton(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<MaterialButton>(buttonId).setOnClickListener { action() }
     }
 
     /**
@@ -203,18 +207,14 @@
         // once. For example, a malformed email plus an empty password marks both fields and
         // returns false.
         var passedCheck = true
-        if (!requireView().findViewById<BrivolioEditText>(R.id.emailInputField)
-                        .isValid) {
-            requireView().findViewById<BrivolioEditText>(R.id.emailInputField)
-                    .showError()
+        if (!emailInputField.isValid) {
+            emailInputField.showError()
             passedCheck = false
         }
 
         // The password only has to be non-empty here; its format is left to the server.
-        if (requireView().findViewById<BrivolioEditText>(R.id.passwordInputField)
-                        .isContentEmpty()) {
-            requireView().findViewById<BrivolioEditText>(R.id.passwordInputField)
-                    .showError()
+        if (passwordInputField.isContentEmpty()) {
+            passwordInputField.showError()
             passedCheck = false
         }
         return passedCheck
